When something the live reactions test waits for never arrives, the wait ends silently and the test carries on. The failure then surfaces in a later check that says nothing about a timeout, and with an empty donation options list the very next check can still pass. Running out of time should fail the test at once, saying what was awaited and for how long. The test should also notice a reaction that is sent far too early: today one sent right after the tap passes, although taps are meant to be batched for 20 s. Keep the existing checks and time limits.

The test has three places where it polls for something that arrives asynchronously: the text of the fourth channel, the row in `live_reactions`, and the first child of the donation options list. Each is a `while` loop whose condition joins "not there yet" with "limit not reached". Such a loop can end for two opposite reasons, and nothing after it asks which one applied.

For the channel list the consequence is only a poor message. If the text never appears, the loop stops after 20 s of looper time and `assertEquals("Ao vivo", ...)` fails with an empty actual value. That reads like a wrong label, although the list never loaded. The reaction wait is similar: after 60 s the test reports that it expected 1 row and got 0, with no hint that it spent the whole limit waiting.

The donation options wait is worse. Suppose `optionsList.childCount` stays 0. The loop gives up after 200 steps, and the next check compares `displayedChild` with `PaymentStep.LOAD_OPTIONS`. The comment there says the options list lives in that same child and that it stays displayed once the options have arrived, so the check can pass on an empty list. The failure then probably comes from whatever takes the first row afterwards, most likely as a null pointer, because `getChildAt` returns null for an index that has no child.

There is a second gap, in what the reaction wait proves. The comment above it says the view model sends a batch 20 s after the first tap, yet the elapsed time in `waited` is only used to stop the loop. If the row were already in the store when the loop is first evaluated, the loop would not run at all, `sent.size` would be 1, and the test would pass. A regression that sends each tap immediately would go unnoticed, even though batching is the main thing that sets this path apart from a plain request.

Both gaps call for the same thing: one wait that fails when its limit is reached and reports how much looper time it used. I will add a private function, `advanceLooperUntil`, which takes a description of what is awaited, a limit, a real-time pause and a condition, and returns a `Duration`. The smaller alternative is an extra assertion after each loop, but that repeats each condition a second time and leaves three copies of the stepping code to keep in line.

The order of the checks inside the function matters. The present loops evaluate the condition first and the limit second, so something that arrives during the last step is still accepted. I keep that: the condition is tested at the top of each round, and only when it is false is `waited` compared with `limit`. With a limit of 20 s and steps of 100 ms the looper still advances at most 200 times, and the condition gets one more look after the 200th step before the function throws.

The pauses differ today: the channel and options waits sleep 20 ms per step, while the reaction wait sleeps 10 ms because it has up to 600 steps. I make 20 ms the default and pass 10 ms explicitly for the reaction. The worst-case sleeping time therefore stays at about 4 s for the shorter waits and about 6 s for the longer one. The step itself becomes `looperStep`, so the amount by which the looper advances and the amount added to `waited` cannot drift apart.

For the early-send check I need a lower bound that is strict enough to catch immediate sending and loose enough not to depend on tick alignment. Demanding the full 20 s is tempting, but the view model counts in 100 ms ticks and I would have to confirm how those ticks line up with the tap. A difference of one tick should not break this test. Half of the window, 10 s, is far from both immediate sending and the documented 20 s, so I will use `sendWindow.dividedBy(2)`.

That bound is also safe on a slow machine. `waited` counts only looper time, and a slow worker or server can only make the row appear after more steps, never after fewer. The upper limit stays at 60 s, now written as three times `sendWindow`, which is how the present comment already explains it.

Some values make the difference concrete. If the row is present after 0 steps, the present lines accept it, while the new ones get a `waited` of 0 ms and fail because that is below 10 s. If it appears after 201 steps, `waited` is 20.1 s and both versions go on to the same row checks. If it never appears, the present lines end with 1 expected and 0 found, while the new ones stop with "Still waiting for a row in live_reactions after 60 s of looper time".

For the options list, a `childCount` of 0 throughout now ends with "Still waiting for a row in the donation options list after 20 s of looper time", before the `LOAD_OPTIONS` comparison is reached. With a `childCount` of 1 on the first look, the function returns at once with zero elapsed time and the comparison runs as it does today. I throw an `AssertionError` so that the runner reports a timeout as a failed check rather than as an unexpected error.

The existing assertions on the channel text, the number of sent rows and the displayed payment step all stay, because the waits establish only that something arrived, not that it is right. The opening comment describes the wait loops as running up to a set limit, so it has to say that reaching the limit now fails the test. The explanation of why real sleeping is needed belongs with the shared function, since it applies to every wait. The only new import is `assertTrue`, from the same JUnit class that already supplies `assertEquals`.

@@ -2,9 +2,10 @@
  * Follows a viewer from the live channel list into a live, and checks that a reaction reaches the
  * stub backend and that a donation choice moves the payment sheet on. Views are read through their
  * data-binding objects. The detail activity is built by hand from the intent the home recorded,
- * since Robolectric starts none itself. Each wait loop advances the main looper by 100 ms at a
- * time and sleeps the test thread briefly, up to a set limit. The payment sheet's steps are
- * checked by comparing the view flipper's displayed child with PaymentStep ordinals.
+ * since Robolectric starts none itself. Each wait advances the main looper by 100 ms at a time and
+ * sleeps the test thread briefly; reaching its limit fails the test with the name of what was
+ * awaited. The payment sheet's steps are checked by comparing the view flipper's displayed child
+ * with PaymentStep ordinals.
  */
 package br.com.velrerix
 
@@ -22,6 +23,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -46,10 +48,39 @@
      */
     private val backend: BackendServer = StartRun.startBackend()
 
+    /**
+     * How far each step of a wait advances the main looper.
+     */
+    private val looperStep: Duration = Duration.ofMillis(100)
+
+    /**
+     * How long the detail's view model collects reactions before it sends them as one batch.
+     */
+    private val sendWindow: Duration = Duration.ofSeconds(20)
+
     @After
     fun stop() {
         backend.stop()
         stopKoin()
+    }
+
+    /**
+     * Advances the main looper step by step until [ready] holds, and returns the looper time that
+     * took. Fails the test, naming [awaited], if [ready] still does not hold at [limit]. The real
+     * sleep of [pauseMillis] after each step gives work on other threads time to finish, since
+     * idleFor only moves the looper's clock.
+     */
+    private fun advanceLooperUntil(awaited: String, limit: Duration, pauseMillis: Long = 20L, ready: () -> Boolean): Duration {
+        var waited = Duration.ZERO
+        while (!ready()) {
+            if (waited >= limit) {
+                throw AssertionError("Still waiting for $awaited after ${limit.seconds} s of looper time")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(looperStep)
+            Thread.sleep(pauseMillis)
+            waited += looperStep
+        }
+        return waited
     }
 
     @Test
@@ -58,14 +89,9 @@
         // The fragment is found by its tag, and its root view's binding gives the list's views;
         // both !! fail the test if the fragment or the binding is absent.
         val channels = DataBindingUtil.findBinding<LiveHomeBinding>(home.supportFragmentManager.findFragmentByTag("LiveHomeFragment")!!.requireView())!!
-        var loaded = Duration.ZERO
-        // Stops once the fourth item shows text or after 20 s of looper time, which is 200 steps
-        // of 100 ms. The real 20 ms sleep gives work on other threads time to finish, since
-        // idleFor only moves the looper's clock.
-        while (channels.includedLayoutFourth.primaryText.text.isNullOrEmpty() && loaded < Duration.ofSeconds(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-            loaded += Duration.ofMillis(100)
+        // The channels come from the backend, so the fourth item has no text at first.
+        advanceLooperUntil("the text of the fourth channel", Duration.ofSeconds(20)) {
+            !channels.includedLayoutFourth.primaryText.text.isNullOrEmpty()
         }
         assertEquals("Ao vivo", channels.includedLayoutFourth.primaryText.text.toString())
 
@@ -81,15 +107,17 @@
         screen.liveDetail4.container.performClick()
 
         // The view model sends a batch 20 s after the first tap (ticks of 100 ms on the main looper).
-        var waited = Duration.ZERO
-        // Allows up to 600 steps of 100 ms, which is 60 s of looper time and three times the 20 s
-        // batch window. Each step also sleeps 10 ms of real time so the worker's send can
-        // complete.
-        while (backend.store().select("live_reactions") { true }.isEmpty() && waited < Duration.ofSeconds(60)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-            waited += Duration.ofMillis(100)
+        // Allows three times that window, which is up to 600 steps; the shorter sleep keeps the
+        // real time down.
+        val waited = advanceLooperUntil("a row in live_reactions", sendWindow.multipliedBy(3), pauseMillis = 10L) {
+            backend.store().select("live_reactions") { true }.isNotEmpty()
         }
+        // A tap sent on its own would arrive almost at once. Half the window tells that apart from
+        // a batch without depending on how the ticks line up with the tap.
+        assertTrue(
+            "The reaction was sent after only ${waited.toMillis()} ms of looper time",
+            waited >= sendWindow.dividedBy(2)
+        )
         val sent = backend.store().select("live_reactions") { true }
         // A single batch row, carrying the reaction type and the transmission id asserted below.
         assertEquals(1, sent.size)
@@ -106,13 +134,10 @@
         // The payment sheet is the first PaymentFragment among the donation fragment's children,
         // read through its binding.
         val sheet = DataBindingUtil.findBinding<PaymentBinding3>(donation.childFragmentManager.fragments.first { it is PaymentFragment }.requireView())!!
-        waited = Duration.ZERO
-        // Same 20 s limit as the channel wait, polling until the options list has at least one
-        // row.
-        while (sheet.donationOptions.optionsList.childCount == 0 && waited < Duration.ofSeconds(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-            waited += Duration.ofMillis(100)
+        // Same 20 s limit as the channel wait. An empty list has to fail here, because the step
+        // checked next is the same with and without options.
+        advanceLooperUntil("a row in the donation options list", Duration.ofSeconds(20)) {
+            sheet.donationOptions.optionsList.childCount > 0
         }
         // The options list lives in the LOAD_OPTIONS child, which stays displayed once the options
         // have arrived.
